When the process on the other end of a speak callback does not handle a transaction code, for example because it runs an older build of the interface without one of the three notifications, its Binder reports the call as unhandled. The caller's proxy ignores that and returns as if the notification had been delivered, so it is silently lost. The existing no-op Default implementation is never used for anything. An app should be able to register one fallback implementation per process that receives such undelivered notifications in place of the remote side. Without one registered, behaviour stays as it is.

Each Proxy method here follows the same pattern. It obtains two parcels, writes the interface token and the string, calls mRemote.transact with the method's code and flags 0, then calls reply.readException before recycling both parcels in finally. transact returns a boolean, and the proxy throws it away. On the receiving side, onTransact handles codes 1, 2 and 3 and the interface-descriptor code. Any other code goes to super.onTransact, which returns false for codes it does not know.

The dropped boolean is the gap. Suppose the peer is built from a version of this interface that lacks doInitializatedCallback. Code 3 then falls through to the default Binder handling, the remote onTransact returns false, and transact reports false to the caller. Nothing was written into reply, so readException probably finds no exception marker and returns normally. The caller sees a successful call, but no remote method ran. The notification disappears with no trace.

The file already has a Default class of no-op implementations whose asBinder returns null. It cannot be sent to another process, and nothing in the file refers to it. It looks meant as a local stand-in, but there is no way to install it or anything like it. The feature I want closes that loop. A process registers one ISpeakServiceCallback as a fallback, and every Proxy in that process forwards a call to it when the remote side reports the transaction as unhandled.

The holder is a static field on Proxy. Only Proxy needs to read it on the hot path, and Stub, as the enclosing class, can reach a private static member of its nested class. I make it volatile. Callbacks usually run on binder threads or on whatever thread the service uses to notify listeners, while registration probably happens once during app start-up on the main thread. Without volatile, a binder thread could keep seeing null after registration.

Registration and lookup live on Stub as static methods, setDefaultImpl and getDefaultImpl, because Stub is the public entry point people already use through asInterface. setDefaultImpl accepts the fallback only once. A second call throws IllegalStateException, since two parts of an app competing for a process-wide hook is almost certainly a mistake, and letting the last one silently win would hide it. Passing null before a fallback is registered is not an error and changes nothing. The method then returns false, and it returns true when a fallback is installed. This keeps the "not registered" state meaning exactly today's behaviour.

I considered making the fallback part of each Proxy instance, passed in through asInterface. That would need a new asInterface overload, and every place that turns a binder into this interface would have to thread the fallback through. The old-peer problem is a property of the process and its build, not of one binder, so a single static hook fits better. I also considered throwing a RemoteException when transact returns false. That would change what current callers get for a call that today returns normally, and the service side probably does not expect a callback to fail that way, so I rule it out.

Inside each proxy method, the transact result goes into a local. If it is false, I read getDefaultImpl into another local once, so the null check and the call cannot see two different values. If that fallback is non-null, I invoke the same method on it with the same str and return. The return happens inside the try, so the finally block still recycles reply and data, and the parcels do not leak on this path. If the fallback itself throws a RemoteException or a runtime exception, it propagates to the caller just as an exception from readException would. Parcels are recycled in that case too.

When transact returns true, nothing changes. readException runs and rethrows whatever the remote side wrote, and the method returns. When transact returns false and no fallback is registered, nothing changes either: control falls through to readException exactly as now. So every caller that never registers a fallback keeps today's behaviour on every path.

Take a concrete case. A service holds a Proxy for a client whose onTransact does not know code 3, and the service calls doInitializatedCallback("ready"). Today the remote side returns false, the proxy ignores it, readException finds nothing, and the call returns with no effect anywhere. With the new lines and a fallback registered in the service's process, handled is false, the fallback's doInitializatedCallback receives "ready", and the proxy returns. With the new lines and no fallback, the outcome is today's. Now take doStartSpeakCallback("p1") against an up-to-date peer. transact returns true, the remote onTransact calls doStartSpeakCallback("p1") and writes no exception, and the proxy returns as before. The fallback is never consulted.

One boundary is worth stating. asInterface returns the Stub itself when the binder lives in the same process. Those calls never pass through Proxy, so the fallback is never involved for local callbacks. That is correct: a local Stub always implements all three methods. The fallback only matters across a process boundary. The registration mechanism also cannot tell why transact returned false, beyond the remote side declining the code. Dead peers still surface as exceptions from transact, as before, and do not reach the fallback.

The Default class becomes the obvious thing to register when a caller wants to swallow such calls explicitly. More usefully, it can be subclassed to log or record undelivered notifications. Its doc comment should say so, and the file header's closing sentence about Default should mention the fallback role, or it will undersell what the class is now for. The comment on the first proxy method about the synchronous call and readException stays true. I add a short note there that an unhandled code is now routed to the fallback when one is registered. The other two methods follow the same shape without repeating the comment.

No protocol changes. The descriptor, the transaction codes, the token and the parcel contents are unchanged, and the receiving onTransact is untouched. An old peer and a new peer exchange exactly the same bytes as before. The interface gains no abstract method, so existing implementations elsewhere in the program, including whatever the service registers and unregisters through unRegisterTTSManagerCallback, still compile and behave the same.

A test should build a Proxy through asInterface over a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that a registered fallback receives each of the three calls with the original string, and that the fake's reply parcel is not read afterwards. A second case has transact return true and checks that the fallback is not called. A third checks that setDefaultImpl(null) returns false, that the first non-null registration returns true, and that a second one throws IllegalStateException. The static hook persists across tests in one process, so tests must run in separate processes or reset the field through a test-only route.

@@ -4,7 +4,9 @@
  * this interface. It returns the Stub itself when the binder lives in this process and a Proxy
  * otherwise. Each Proxy method writes the descriptor token and its string, then transacts with
  * that method's code. Stub.onTransact checks the token, reads the string and invokes the matching
- * method. Default supplies no-op implementations.
+ * method. Default supplies no-op implementations. A process may register one fallback through
+ * Stub.setDefaultImpl; a Proxy hands a call to it when the remote side reports the transaction
+ * code as unhandled, for example because it was built from an older version of this interface.
  */
 package com.ixvinix.myBook.readingmode.common.service;
 
@@ -29,7 +31,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so there is no Binder to pass to another
-     * process.
+     * process. It can be registered (or subclassed and registered) with Stub.setDefaultImpl to
+     * receive calls that the remote side does not handle.
      */
     public static class Default implements ISpeakServiceCallback {
         @Override
@@ -61,6 +64,12 @@
 
         private static class Proxy implements ISpeakServiceCallback {
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback installed through Stub.setDefaultImpl. Volatile because calls
+             * arrive on binder threads while registration usually happens elsewhere.
+             */
+            private static volatile ISpeakServiceCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -85,8 +94,16 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-                    // returns and has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_doStartSpeakCallback, data, reply, 0);
+                    // returns and has filled reply. A false result means the remote side did not
+                    // handle the code; the call then goes to the registered fallback, if any.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_doStartSpeakCallback, data, reply, 0);
+                    if (!handled) {
+                        ISpeakServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.doStartSpeakCallback(str);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into reply. A normal return was
                     // marked there by writeNoException.
                     reply.readException();
@@ -103,7 +120,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    mRemote.transact(Stub.TRANSACTION_doSpeakDoneCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_doSpeakDoneCallback, data, reply, 0);
+                    if (!handled) {
+                        ISpeakServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.doSpeakDoneCallback(str);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -118,7 +142,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    mRemote.transact(Stub.TRANSACTION_doInitializatedCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_doInitializatedCallback, data, reply, 0);
+                    if (!handled) {
+                        ISpeakServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.doInitializatedCallback(str);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,6 +162,29 @@
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it and in-process callers skip Parcel marshalling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the fallback that every Proxy in this process calls when the remote side
+         * reports a transaction as unhandled. It can be set only once; a second registration
+         * throws IllegalStateException. Passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ISpeakServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static ISpeakServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public static ISpeakServiceCallback asInterface(IBinder binder) {
